Moving through the health questionnaire does more view work than it needs to. The question counter is rewritten and the next and submit buttons are set again each time a page is reported or chosen, even when that page is the one already displayed, for example when the current question is tapped in the jump grid. This lands during paging, where a needless layout pass can cost smoothness. Refresh the counter and buttons only when the displayed question really changes. The texts, the button shown on each question, scrolling and the first display must stay as they are.

Four paths move the user between questions: the page-selected callback, the left button, the right button and a tap in the jump grid. Each sets index and then writes the counter text itself, and each has its own copy of the rule that decides between rtvRight and rtvSubmit. None of them asks whether the screen already shows that question, so the same state can be written again for the same page.

The costly part is the text. setVisibility with an unchanged value returns almost at once, but TextView.setText does not compare the new string with the old one. It rebuilds its text layout, and if the view wraps its content, which is probably so for a counter, it also requests a layout pass for the hierarchy that holds the RecyclerView. Along with that goes a fresh string concatenation. Any of this is wasted when the result is identical, and the page callback is the worst moment for it, because it belongs to paging.

One repeat is certain from the code: tapping the current question in the grid rewrites everything. Others depend on MyLayoutManager. It probably reports a page when a drag settles, including a drag that snaps back, and it may report a page again after a button has scrolled to it. I still have to check which of these it does, but the fix does not rest on the answer: a repeated report becomes cheap, and if none comes, nothing is lost.

The obvious shortcut is to return early from the callback when position equals index. That is wrong. index starts at 0, so a first report of page 0 would look like a repeat, and with a single question that report is what swaps the next button for submit. The buttons also change index before they scroll, so index says where we are going and not what has been drawn. I therefore keep a separate shownIndex that starts at -1 and records the page whose counter and buttons were last applied. The comparison lives in refreshPageState, which all four paths call after setting index. A guard in the callback alone would not know what the buttons had already drawn.

Take five questions with the second on screen. Tapping right makes index 2 and writes "第3题, 共5题". If the pager then reports position 2, the present lines write that same text again and set both buttons again. With the new lines the tap applies the state and sets shownIndex to 2, and the report finds index equal to shownIndex and returns. Tapping the third cell in the grid at that point behaves alike: the sheet still closes and scrollToPosition still runs, but the counter is left alone.

Now take one question and a first report of position 0. Today index is 0, mlist.size() - 1 is 0, and submit replaces next. Under the new lines shownIndex is still -1, so the refresh runs and gives the same result. With an empty list the last position is -1, which index 0 does not match, so next stays visible as before.

Sharing one rule also has to be safe for the two buttons. The left path always shows next, and since it has just stepped down from a valid index, it cannot be on the last question, so the shared rule agrees. The right path today touches the buttons only on reaching the last question; on earlier steps the shared rule sets next visible, which it already is because it was just tapped, and submit hidden, which is the state the callback gives every page but the last. The scroll calls and log lines stay where they are. The adapter reads reqDto.result_list from this activity, and that is not touched. The class comment says every path updates the counter, so it needs the new condition.

A test should pin down that a second report of the same position leaves the counter unwritten, that a single-question list shows submit after its first report, and that going right to the last question and then left swaps the buttons both ways. It should also cover a grid jump to the last question and a tap on the current one.

@@ -2,7 +2,8 @@
  * Runs a paged questionnaire: each question fills one page of a horizontal RecyclerView driven by
  * MyLayoutManager. index tracks the current page and is kept in step by the page-selected
  * callback, the left and right buttons, and the jump grid. Each of these also updates the counter
- * text and swaps the next button for submit on the last page. initData sizes reqDto.result_list
+ * text and swaps the next button for submit on the last page, unless that page is already shown.
+ * initData sizes reqDto.result_list
  * and answer_list to one entry per question. check_answer reads result_list to decide between the
  * confirm dialog and the progress sheet. Once confirmed, the answers are posted and the report
  * screen opens for the same user, and this screen finishes.
@@ -61,6 +62,10 @@
      */
     private int index = 0;
     /**
+     * Page whose counter and buttons were last applied, -1 before the first refresh.
+     */
+    private int shownIndex = -1;
+    /**
      * Public so code outside this class can record answers. check_answer and submitData read
      * result_list from it.
      */
@@ -94,17 +99,7 @@
             public void onPageSelected(int position, boolean isBottom) {
                 index = position;
                 MyLog.d("滑动到位置:" + index);
-                // On the last page the next button gives way to submit. Example: with 5 questions,
-                // position 4 shows submit. With no questions, size-1 is -1 and never matches.
-                if (index == mlist.size() - 1) {
-                    mbinding.rtvRight.setVisibility(View.GONE);
-                    mbinding.rtvSubmit.setVisibility(View.VISIBLE);
-                } else {
-                    mbinding.rtvRight.setVisibility(View.VISIBLE);
-                    mbinding.rtvSubmit.setVisibility(View.GONE);
-                }
-                // The counter is one-based, so index 0 displays as question 1.
-                mbinding.tvSubjectCount.setText("第" + (index + 1) + "题, 共" + mlist.size() + "题");
+                refreshPageState();
             }
 
             @Override
@@ -161,11 +156,7 @@
             index--;
             MyLog.d("点击到当前位置:" + index);
             mbinding.recyclerView.scrollToPosition(index);
-            mbinding.tvSubjectCount.setText("第" + (index + 1) + "题, 共" + mlist.size() + "题");
-            // Stepping back can never land on the last question, so next is always shown and
-            // submit hidden.
-            mbinding.rtvRight.setVisibility(View.VISIBLE);
-            mbinding.rtvSubmit.setVisibility(View.GONE);
+            refreshPageState();
         //向右
         } else if (id == R.id.rtv_right) {
             // Guard that stops index from moving past the final question.
@@ -175,13 +166,7 @@
             index++;
             MyLog.d("点击到当前位置:" + index);
             mbinding.recyclerView.scrollToPosition(index);
-            mbinding.tvSubjectCount.setText("第" + (index + 1) + "题, 共" + mlist.size() + "题");
-            // Submit appears only when this step reaches the last question. Earlier steps keep the
-            // current button state.
-            if (index == mlist.size() - 1) {
-                mbinding.rtvRight.setVisibility(View.GONE);
-                mbinding.rtvSubmit.setVisibility(View.VISIBLE);
-            }
+            refreshPageState();
         } else if (id == R.id.rtv_submit || id == R.id.tv_submit) {
             // Submit is offered only when every answer has a detail id; otherwise the sheet shows
             // which questions are still open.
@@ -195,6 +180,22 @@
         }
     }
 
+    /**
+     * Applies the counter and buttons for index. Does nothing if that page is already shown, since
+     * setText would otherwise lay the counter out again during paging.
+     */
+    private void refreshPageState() {
+        if (index == shownIndex) return;
+        shownIndex = index;
+        // On the last page the next button gives way to submit. Example: with 5 questions,
+        // index 4 shows submit. With no questions, size-1 is -1 and never matches.
+        boolean isLast = index == mlist.size() - 1;
+        mbinding.rtvRight.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        mbinding.rtvSubmit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        // The counter is one-based, so index 0 displays as question 1.
+        mbinding.tvSubjectCount.setText("第" + (index + 1) + "题, 共" + mlist.size() + "题");
+    }
+
     private boolean check_answer() {
         for (AnswerReqDto.AnswerBean answerBean : reqDto.result_list) {
             // A subject_detail_id of 0 means unanswered, and any single zero blocks submission. An
@@ -243,14 +244,7 @@
                 MyLog.d("点击选择" + position);
                 index = position;
                 mbinding.recyclerView.scrollToPosition(index);
-                if (index == mlist.size() - 1) {
-                    mbinding.rtvRight.setVisibility(View.GONE);
-                    mbinding.rtvSubmit.setVisibility(View.VISIBLE);
-                }else {
-                    mbinding.rtvRight.setVisibility(View.VISIBLE);
-                    mbinding.rtvSubmit.setVisibility(View.GONE);
-                }
-                mbinding.tvSubjectCount.setText("第" + (index + 1) + "题, 共" + mlist.size() + "题");
+                refreshPageState();
             }
         });
 
